Smart native ads report too many impressions. The ad's pixel goes out every time a cell is bound, so a list refresh, or scrolling an ad away and back, counts the same ad response again though nothing new was served. That inflates the figures and makes the ratio of clicks to impressions meaningless.

Each ad response should print its pixel once, the first time any smart native cell shows it, whichever cell shows it later. A newly delivered response must still count, even if its content is identical. Cell content and click counting stay as they are.

The bind method calls pixelPrint on the response it was given just before its last statement, with no condition around it. The comment above that call says as much: it runs on every bind, including when a recycled cell is rebound to the same response. Binding is a layout event in a list, though, not an ad event. A refresh, or a scroll out and back, binds the same object again, and each of those prints the pixel once more.

The cause is that nothing here remembers which responses have already been printed. The call needs a condition, and the condition needs a memory that outlives a single bind. What remains open is where that memory belongs and how it recognises a response.

The smallest answer would be a field in the holder keeping the last response printed. I reject it because a list does not promise to hand the same cell back to the same item. After a full refresh the cells can be shuffled among positions, so response A may land in a holder that last printed B. Even within one holder, the order A, B, A would print A twice, since B overwrites the memory. The record therefore has to be shared by all holders, which means static state in this class.

Putting a flag on the response itself would be the other natural home, but that class is used beyond this cell and I want to keep the change to the place that decides when a cell counts as shown. It is still worth checking that pixelPrint does not already ignore repeated calls; the comment beside it treats every bind as a print, so probably it does not.

For recognition I compare references with ==. The task wants a newly delivered response to count even when its text and image match an earlier one, and an equality-based set would leave that to whatever equals the response class has. A WeakHashMap has the same drawback, as it looks keys up by equals and hashCode. So I keep a plain list of weak references and walk it. The weak references matter because the list is static: strong ones would hold every ad response for the life of the process. The same walk drops entries whose response has been collected, so the list stays about as long as the number of responses still alive, and a linear scan over that is cheap.

Take one response A bound three times, twice in one cell and once in another. Under the present lines pixelPrint is called three times. Under the new ones the first bind finds no entry for A, records it and prints; the second and third find A by reference and skip the call, so the total is one. With the sequence A, B, A the present code makes three calls and the new code two, one for each response. If C then arrives as a separate object with the same title as A, no reference matches and it prints as well.

LargeSmartNativeViewHolder and SmallSmartNativeViewHolder both extend this class, so they share the one static record. If the same response object is shown first in a small cell and then in a large one, it counts once in total, provided those classes reach this bind, which they probably do. That matches the wanted outcome, since it is still one served ad. It is also the most visible consequence for anyone who today relies on each placement printing separately, so it deserves a look at how responses are handed to the lists.

I leave the list unsynchronised. Binding touches views and so belongs to the main thread, and a lock would suggest a kind of use that is not supported anyway. The click handler is untouched: hitUrlCounter still runs on every click, because each click is a real event, unlike a rebind. The background set on secondLine right after the pixel call also stays outside the new condition, so a repeated bind still styles the cell. The two comments that describe pixelPrint as part of each bind become false and have to be reworded.

A test should pin four things: binding one response twice in the same holder prints once; binding it in a second holder adds nothing; A, B, A prints each of them once; and two distinct responses with equal content both print. It should also check that two clicks after a repeated bind still count twice. As the record is static, each case should create its own response objects and not share them, otherwise an earlier case would silence a later one.

@@ -1,7 +1,8 @@
 /*
  * Binds a smart native ad response into a list cell. The constructor looks up the image and two
  * text views once. Each bind then fills them, attaches a click handler that opens the ad through
- * the deep-link resolver and counts the click, and calls pixelPrint. setEditoTheme only recolors
+ * the deep-link resolver and counts the click. The first bind of a response also calls pixelPrint;
+ * later binds of the same response, in this cell or another, do not. setEditoTheme only recolors
  * the title, so it can run before or after bind.
  */
 package com.gardenor.puresocle.views.viewholder.smart;
@@ -23,9 +24,19 @@
 import com.gardenor.puresoclesdk.model.object.config.TagTheme;
 import com.gardenor.util.colors.ColorUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class SmartNativeViewHolder extends BaseViewHolder {
 
     public final static int layoutId = R.layout.cell_native_smart_small;
+
+    // Responses whose pixel has been printed. Shared by all cells, because a list may rebind a
+    // response in another cell than the one that showed it first. The references are weak so that
+    // this list does not keep old ads in memory. Only used from bind, on the main thread.
+    private static final List<WeakReference<SmartNativeAdResponse>> printedResponses = new ArrayList<>();
 
     protected final ImageView image;
     private final TextView secondLine;
@@ -65,11 +76,35 @@
             deepLinkResolver.openNativeAd(getContext(), smartNativeAdResponse);
             smartNativeAdResponse.hitUrlCounter();
         });
-        // This runs on every bind, including when a recycled cell is rebound to the same response.
-        smartNativeAdResponse.pixelPrint();
+        // A rebind of a response that was already shown is not a new impression.
+        if (markPrinted(smartNativeAdResponse)) {
+            smartNativeAdResponse.pixelPrint();
+        }
         ViewUtils.setBackground(secondLine, ConfigManager.getInstance().getDateDrawableForColor("#757575", false));
     }
 
+
+    /*
+     * Records the response as printed. Returns true only the first time it is given this object.
+     * Responses are compared by reference, so a new response with equal content counts again.
+     */
+    private static boolean markPrinted(final SmartNativeAdResponse response) {
+        boolean alreadyPrinted = false;
+        final Iterator<WeakReference<SmartNativeAdResponse>> iterator = printedResponses.iterator();
+        while (iterator.hasNext()) {
+            final SmartNativeAdResponse printed = iterator.next().get();
+            if (printed == null) {
+                // The response was garbage collected, so it can not be bound again.
+                iterator.remove();
+            } else if (printed == response) {
+                alreadyPrinted = true;
+            }
+        }
+        if (!alreadyPrinted) {
+            printedResponses.add(new WeakReference<>(response));
+        }
+        return !alreadyPrinted;
+    }
 
     public void setEditoTheme(final TagTheme editoTheme) {
         title.setTextColor(ColorUtil.toColor(editoTheme.getTitleColor()));
